The template contexts this factory creates are not independent. All of them use the one context type held in the plug-in's registry, and each call puts resolvers for the current element into it. A context created for one method therefore starts to produce the name and the @see reference of whichever element was handled last, and those resolvers stay in the registry afterwards. Every context should keep resolving for the element it was created for. The registered context type should stay untouched, so other users of it no longer pick up leftover resolvers. The texts a single context produces today must not change.

The root of the problem is in `createContextType`. It asks the registry of `TemplateEditorUI` for the "unknown" context type and calls `addResolver` on the object it gets back. The comment there says it openly: the resolvers go into a shared registry instance on every call. That would be harmless if the resolvers carried no state, but two of them do.

`AtSeeResolver` and `ElementNameResolver` are inner classes, so each instance is bound to the factory that created it and reads that factory's `scopeElement` and `element`. JFace's `TemplateContextType` keeps one resolver per variable type, so adding a second `element_name` resolver replaces the first. After two factories have run, the shared context type only knows the second factory's element, while both contexts point at that same type.

A concrete case: factory A is made for a method `drive_item`, factory B for a method `reset_phase`. I call `createContext` on A, then on B, and only then evaluate a template containing `${element_name}` in A's context. Today the variable resolves through the resolver B has just put in place, and the comment says `reset_phase`. With a context type per call, A's context still holds A's resolver and the answer is `drive_item`.

The same happens to `${see_overridden}`. Suppose the scope class of `drive_item` has a parent whose full name is `base_driver` and which declares `drive_item`, while no ancestor of B's scope declares `reset_phase`. A's context should give `@see base_driver.drive_item`. At present, once B has run, it gives B's result instead, which is `javadoc_dvt_no_param` or an empty string depending on B's `noParamDoc`. The result is wrong without any error, which makes it awkward to notice.

The second effect is what stays behind. The registry holds the last set of resolvers, and through them the last factory, its element and its editor part, until the next call replaces them. `VlogMethodTemplateContextWithResolversFactory` calls `super.createContextType(id)` and works on what it gets back; if it registers further resolvers there, as it probably does, those also land in the shared object. A later context for a constraint would then offer method variables bound to an old method. `VlogConstraintTemplateInserter` goes through `getContextType().resolvers()`, so it is exposed to exactly that.

My solution is a context type that belongs to one call. It takes the id and name of the registered type, copies the resolvers registered there, and then receives the five resolvers of this factory. The registered object is only read. Since the subclass works on whatever `super.createContextType` returns, its additions end up in the private type too, and it needs no change of its own.

I consider the other classic JFace arrangement, which is to keep one shared context type and put the element into a custom `TemplateContext` that stateless resolvers query. It fixes the two resolvers here, but not resolvers that a subclass adds with state of its own, and it breaks down when someone takes the result of `createContextType` and builds a context by hand. Removing the resolvers again after use is worse, because nothing in the factory knows when a context is finished with. Isolating the type deals with all of these at one point.

Copying the registered resolvers matters. Whatever the "unknown" type is set up with, such as the usual global variables, has to remain resolvable, because a caller iterating `resolvers()` gets those today together with ours. I copy first and add ours second, so if the registered type already has an `author` resolver, ours still takes its place, which is the precedence of the present code. `resolvers()` is typed differently across JFace releases, so I iterate with a wildcard and cast each entry.

Validation needs a thought as well. A registered type may have its own rules in `validateVariables`, and a plain copy would lose them. I cannot call that protected method on another instance, but `validate` is public, so the private type passes the pattern on to the registered one. What I cannot carry over is a registered type that overrides the resolving of a whole buffer. I expect "unknown" to be an ordinary context type, and its registration should be checked for that before this goes in.

There is a smaller version of the same weakness inside the resolvers: they read the factory's fields when a template is evaluated, not when the resolver is made. Those fields are protected and not final, so a subclass may reassign `element` between two `createContext` calls, and the earlier context would follow along. I let both resolvers take the element, and for `@see` also the scope and element class, in their constructors. The constructors keep their empty parameter lists, so any code in the package that creates them still compiles. `noParamDoc` remains read from the factory, because it selects a style of output and does not say which element is documented.

Once `AtSeeResolver` holds its element, passing it through `findOverriddenOwner` and `hasMember` is pointless, and `hasMember` repeats the same null checks for every ancestor although neither the element nor its name depends on the ancestor. I fold the two into one search that checks the element and its name once and then walks upwards. It still starts at `getParent()`, still calls `getLocalMember` with the element class, the name and `false`, and still returns the nearest match or null. The null test on the owner can go, because the only call follows an `instanceof RfClass` test.

What a caller can notice is limited. The context type inside a context is no longer the same object as the one in the registry, though its id and name match, so a lookup by id behaves the same and only an identity comparison would differ. Each call to `createContextType` now returns a new object. Code that takes the "unknown" type directly from the registry no longer finds author, version, since, see or element name resolvers there merely because a comment was generated earlier. That availability depended on what the user had done before, so I do not treat it as something to preserve, but it should be known.

The edge cases of the resolvers stay as they are. With a null element, `element_name` still falls back to the variable type, and `see_overridden` finds no owner. A scope that is not an `RfClass` skips the search altogether. A missing registered type still fails with a null pointer exception, now when its id is read instead of when the first resolver is added. The cost per call is one small object and a copy of a handful of references, which is negligible next to building a comment.

The tests worth having follow from this. One creates two contexts from two factories, evaluates the first one last, and expects the first element's name and `@see` text. One records the resolvers of the registered "unknown" type, calls `createContext`, and expects the same set afterwards. A third checks that the new type has the registered id, name and resolvers plus the five from here. For the search, a grandparent that declares the member must be found when the parent does not, and a member declared only in the scope class itself must not count as overridden.

@@ -1,9 +1,12 @@
 package ro.evvono.vlogdt.ui.editor.utils;
+
+import java.util.Iterator;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.templates.DocumentTemplateContext;
 import org.eclipse.jface.text.templates.TemplateContext;
 import org.eclipse.jface.text.templates.TemplateContextType;
+import org.eclipse.jface.text.templates.TemplateException;
 import org.eclipse.jface.text.templates.TemplateVariableResolver;
 import org.eclipse.ui.IEditorPart;
 
@@ -18,6 +21,10 @@
  * templates.
  * 
  * This factory passes useful functioning information along.
+ * <p>
+ * Every context type handed out is private to the call that created it. The resolvers carry the
+ * element being documented, so they are never added to the context type kept in the registry, which
+ * is shared by all template users.
  */
 public class VlogTemplateContextWithResolversFactory {
 
@@ -138,8 +145,19 @@
 	 * 
 	 */
 	class AtSeeResolver extends TemplateVariableResolver {
+		private final RfNamedElement seeScope;
+		private final RfNamedElement seeElement;
+		private final Class<? extends RfNamedElement> seeElementClass;
+
+		/**
+		 * Takes over the element, its scope and its class as the factory holds them now. Later
+		 * changes to the factory do not affect this resolver.
+		 */
 		public AtSeeResolver() {
 			super("see_overridden", "JavaDoc @see");
+			seeScope = scopeElement;
+			seeElement = element;
+			seeElementClass = elementClass;
 		}
 
 		/*
@@ -154,14 +172,13 @@
 			// Walks up the ancestor classes of the scope class and references the first one that
 			// declares a member of elementClass with the same name. Without such an ancestor, the
 			// result is the no-param token when noParamDoc is set, or else "".
-			if (scopeElement instanceof RfClass) {
-				RfClass overridenClass = findOverriddenOwner(
-						(RfClass) scopeElement, element);
+			if (seeScope instanceof RfClass) {
+				RfClass overridenClass = findOverriddenOwner((RfClass) seeScope);
 				if (overridenClass == null) {
 					return noParamDoc ? 
 							"javadoc_dvt_no_param" : "";
 				}
-				String elementName = element.getName();
+				String elementName = seeElement.getName();
 				String fullName = overridenClass.getFullName();
 				builder.append("@see ").append(fullName).append(".")
 						.append(elementName);
@@ -171,9 +188,20 @@
 					"javadoc_dvt_no_param" : "";
 		}
 
-		private RfClass findOverriddenOwner(RfClass owner,
-				RfNamedElement overrider) {
-			if (owner == null) {
+		/**
+		 * Finds the nearest ancestor of the given class that declares a member with the name and
+		 * the class of the element this resolver was created for.
+		 * 
+		 * @param owner
+		 *            the class that contains the element
+		 * @return the ancestor, or null if the element overrides nothing
+		 */
+		private RfClass findOverriddenOwner(RfClass owner) {
+			if (seeElement == null) {
+				return null;
+			}
+			String name = seeElement.getName();
+			if (name == null) {
 				return null;
 			}
 
@@ -181,30 +209,13 @@
 			// overridden owner.
 			for (RfClass ext = owner.getParent(); ext != null; ext = ext
 					.getParent()) {
-				if (hasMember(ext, overrider)) {
+				if (ext.getLocalMember(seeElementClass, name, false) != null) {
 					return ext;
 				}
 			}
 
 			return null;
 		}
-
-		private boolean hasMember(RfClass rc, RfNamedElement member) {
-			if (rc == null) {
-				return false;
-			}
-			if (member == null) {
-				return false;
-			}
-			String name = member.getName();
-			if (name == null) {
-				return false;
-			}
-			if (rc.getLocalMember(elementClass, name, false) == null) {
-				return false;
-			}
-			return true;
-		}
 	}
 
 	/**
@@ -212,8 +223,15 @@
 	 * 
 	 */
 	class ElementNameResolver extends TemplateVariableResolver {
+		private final RfNamedElement namedElement;
+
+		/**
+		 * Takes over the element as the factory holds it now. Later changes to the factory do not
+		 * affect this resolver.
+		 */
 		public ElementNameResolver() {
 			super("element_name", "");
+			namedElement = element;
 		}
 
 		/*
@@ -224,8 +242,8 @@
 		 */
 		@Override
 		protected String resolve(TemplateContext context) {
-			if (element != null) {
-				return element.getName();
+			if (namedElement != null) {
+				return namedElement.getName();
 			} else {
 				// Used when there is no element, such as for templates tied only to a type.
 				return getType();
@@ -234,8 +252,47 @@
 	}
 
 	/**
+	 * A context type that belongs to a single template context.
+	 * <p>
+	 * It starts with the id, the name and the resolvers of a registered context type. Resolvers
+	 * added to it afterwards never reach the registered one.
+	 */
+	private static class PrivateContextType extends TemplateContextType {
+
+		private final TemplateContextType registeredType;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param registeredType
+		 *            the context type to start from, it is only read
+		 */
+		PrivateContextType(TemplateContextType registeredType) {
+			super(registeredType.getId(), registeredType.getName());
+			this.registeredType = registeredType;
+
+			// The element type of this iterator differs between JFace versions, hence the cast.
+			for (Iterator<?> it = registeredType.resolvers(); it.hasNext();) {
+				addResolver((TemplateVariableResolver) it.next());
+			}
+		}
+
+		/**
+		 * Leaves the check to the registered context type, so that any rules of its own still
+		 * apply.
+		 */
+		@Override
+		public void validate(String pattern) throws TemplateException {
+			registeredType.validate(pattern);
+		}
+	}
+
+	/**
 	 * Creates a new {@link TemplateContext} for the given document and offset, using the
 	 * context type returned by {@link #createContextType(String)}.
+	 * <p>
+	 * The context does not share its context type with any other context, so it keeps resolving
+	 * for the element of this factory no matter which contexts are created after it.
 	 * 
 	 * @return the created template context {@link DocumentTemplateContext}
 	 */
@@ -247,8 +304,10 @@
 	}
 
 	/**
-	 * Returns the context type used to get a {@link TemplateContext}.<br/>
-	 * It adds to the registered context type the custom resolvers:
+	 * Returns a new context type used to get a {@link TemplateContext}.<br/>
+	 * It has the id, the name and the resolvers of the registered context type, which is left
+	 * unchanged. Subclasses may add further resolvers to the returned object. These custom
+	 * resolvers are added here and replace registered ones for the same variable:
 	 * <ul>
 	 * <li>{@link AtAuthorResolver}</li>
 	 * <li>{@link AtVersionResolver}</li>
@@ -257,16 +316,17 @@
 	 * <li>{@link ElementNameResolver}</li>
 	 * </ul>
 	 * 
-	 * @return the context type {@link TemplateContextType}
+	 * @return the context type {@link TemplateContextType}, a separate object for every call
 	 */
 	public TemplateContextType createContextType(String contextTypeName) {
-		// The context name argument is ignored and the "unknown" context type is always used. The
-		// resolvers are added to that shared registry instance on every call.
-		TemplateContextType contextType = TemplateEditorUI.getDefault()
+		// The context name argument is ignored and the "unknown" context type is always used. That
+		// registry instance is shared, so it only serves as the starting point for a private one.
+		TemplateContextType registeredType = TemplateEditorUI.getDefault()
 				.getContextTypeRegistry()
 				.getContextType(
 						"ro.evvono.vlogdt.templates.contextType.unknown");
 
+		TemplateContextType contextType = new PrivateContextType(registeredType);
 		contextType.addResolver(new AtAuthorResolver());
 		contextType.addResolver(new AtSinceResolver());
 		contextType.addResolver(new AtSeeResolver());
